The launch screen always holds the user for a fixed wait before moving on. That is three seconds before the guide page or the main screen, and one second before the advert page, even when the app is already warm and the user is ready to go. Users should be able to tap the logo to move on at once to wherever the launch screen would have gone. Tapping must not get around the first-run privacy dialog or open the next screen twice. Without a tap, everything should behave exactly as it does now.

Today `navigateNext` settles where the app goes next and queues the jump on the shared `handler` with `postDelayed`. The guide page and the main screen each wait 3000 ms, and the advert page waits 1000 ms. Each runnable starts the next screen through `ActivityLauncher` and then calls `finish()`. The only other code that touches these runnables is `onDestroy`, which calls `removeCallbacksAndMessages(null)` so nothing fires after the activity is gone. The user has no way to shorten the wait. On an ordinary launch with no cached banner, the main screen always opens three seconds after `navigateNext` runs, whatever the user does.

The cause is structural. The three runnables are anonymous lambdas handed straight to `postDelayed`, and no reference to them is kept. To run the jump early, the activity needs the scheduled runnable, so it can both cancel the delayed copy and run it now. The feature therefore rests on one piece of state: the jump that is currently waiting, or null when none is.

I want one helper that every branch goes through. `scheduleJump(Runnable, long)` wraps the given jump in a runnable that first clears `pendingJump` and then runs the real jump. It stores that wrapper in `pendingJump` and posts the wrapper on `handler` with the given delay. The three `handler.postDelayed` calls in `navigateNext` become `scheduleJump` calls with the same bodies and the same delays, 3000, 3000 and 1000. Targets, extras and timings stay as they are. The main-screen path still forwards the `notification` extra, and the guide and advert paths still drop it.

The second helper, `skipWait`, reads `pendingJump` into a local and returns at once if it is null. Otherwise it calls `handler.removeCallbacks` with that exact runnable and runs it directly. I remove the callback by the same object that was posted, so the queued copy really goes away. Running the wrapper clears `pendingJump` before the jump starts the next activity and calls `finish()`. A second tap finds nothing to do.

The trigger is a click listener on the logo, set in `findViews` right after `imageView` is looked up. The logo is the only view this screen binds, and it covers the visible content of the launch screen, so it is the natural target. I considered making the whole window clickable or adding a skip button. A button would need a layout change, which lies outside this class, and a window-level touch handler would also catch touches meant for the privacy dialog. A listener on the existing `logoIv` keeps the change inside this file.

Ordering matters for the privacy dialog. `checkFirstLaunch` loads the logo and, when `launchCount` is 0, shows `PrivacyDialog`. It calls `navigateNext` only from the dialog's callback. Until then `scheduleJump` has not run, `pendingJump` is null and `skipWait` returns without doing anything. A tap therefore cannot bypass the dialog. In practice the dialog sits on top of the logo anyway, but the null check is what guarantees it. I will say so in the Javadoc of `checkFirstLaunch`, because that comment currently describes only the logo and dialog order.

The other early exit is the duplicate launcher start. When the activity is not the task root and the intent carries `CATEGORY_LAUNCHER` with `ACTION_MAIN`, `initViews` calls `finish()` and returns before `setContentView`. `findViews` never runs on that path, no listener is attached, and nothing changes there. Some tests start the activity with exactly that launcher intent, so that path must stay untouched, and it does.

Double navigation is the main risk, and `pendingJump` is designed around it. Say the user taps at 500 ms on a main-screen path. `skipWait` removes the 3000 ms callback, runs the wrapper, clears `pendingJump`, starts `MainActivity` with the `notification` extra and finishes. When the 3000 ms mark arrives, nothing is queued. If the user taps again in the brief moment before the activity disappears, `pendingJump` is null and the tap is ignored. If the tap instead arrives after the delay has fired, the wrapper has already cleared the field, so the tap again does nothing.

`onDestroy` keeps its `removeCallbacksAndMessages(null)` and now also sets `pendingJump` to null, so no stale runnable is left in the field. The comment there must be extended so it stays accurate. The file header currently says each delayed jump goes through the shared handler, which `onDestroy` empties. That sentence gets a clause saying a tap on the logo can cut the wait short. The header should describe what the screen actually does.

Here is a concrete run under the present lines. On a warm launch the guide is already seen and the `LaunchScreen` cache is empty. `navigateNext` posts the main-screen jump at 3000 ms, and a tap on the logo at 400 ms does nothing, so `MainActivity` starts at 3000 ms. Under the new lines the same tap at 400 ms starts `MainActivity` at roughly 400 ms, carrying the same `ChatBox` extra, and the activity finishes. With no tap, the start still comes at 3000 ms.

A second example is the advert branch, with a non-empty cached `LaunchScreen` URL. Today `AdvertActivity` always opens at 1000 ms. With the change, a tap at 200 ms opens it at about 200 ms, and without a tap it still opens at 1000 ms. On a first run, a tap on the logo before the privacy dialog is answered does nothing in both versions. After the dialog's callback, the same rules as above apply.

I also considered shortening the delays or making them a setting. That would change behaviour for everyone and leave the user no control. The two delays also probably exist for different reasons: the shorter advert delay suggests the advert page has its own display time. Keeping both delays and letting the user skip them is the smaller and more respectful change. It also leaves the banner request unchanged. That request updates the cache asynchronously, and with a skip the splash can close before the request returns. That was already possible on the 1000 ms path, and the cached URL is read only on a later launch anyway.

A test should pin down three things. First, after `navigateNext` has scheduled the main-screen jump, a performed click on `logoIv` starts `MainActivity` at once without advancing the clock. Advancing the main looper past 3000 ms afterwards must start no second activity. Second, on a first launch with the privacy dialog showing, a click on the logo starts nothing. Third, with no click, the next activity starts only after the original delay, which confirms the default timing is unchanged.

@@ -3,8 +3,9 @@
  * certificates and one that caches the launch-screen banner URL. It then shows the logo and, on
  * first launch, a privacy dialog before navigating. Navigation checks the session, preloads data
  * and writes preference flags, then after a delay opens the guide page, an advert page or the main
- * screen. Each delayed jump goes through the shared handler, which onDestroy empties so none fire
- * after the activity is gone.
+ * screen. Each delayed jump goes through the shared handler, and a tap on the logo runs the
+ * waiting jump at once instead of sitting out the rest of the delay. onDestroy empties the handler
+ * so none fire after the activity is gone.
  */
 package com.pelvalio.classified.moudle.other.activity;
 
@@ -37,6 +38,11 @@
     private KeyValueDao keyValueDao;
     private ImageView imageView;
     private final Handler handler = new Handler();
+    /**
+     * The delayed jump that is waiting on the handler, or null when none is scheduled or it has
+     * already run. A tap on the logo runs it straight away.
+     */
+    private Runnable pendingJump;
 
     @Override
     public void initViews() {
@@ -111,7 +117,8 @@
     /**
      * The logo is loaded before branching, so it is already shown when the privacy dialog appears.
      * A launchCount of 0 marks the first run, and the dialog's callback continues to navigateNext
-     * whatever result it passes.
+     * whatever result it passes. No jump is scheduled before navigateNext runs, so tapping the
+     * logo cannot get past the dialog.
      */
     private void checkFirstLaunch() {
         ToastUtil.loadImage(this, imageView);
@@ -142,7 +149,7 @@
         // drop it.
         ChatBox chat = (ChatBox) getIntent().getSerializableExtra("notification");
         if (ResponseParser.shouldShowGuide(SplashActivity.this, keyValueDao)) {
-            handler.postDelayed(() -> {
+            scheduleJump(() -> {
                 ActivityLauncher.startActivity(SplashActivity.this, GuidePageActivity.class);
                 finish();
             }, 3000);
@@ -155,13 +162,13 @@
             // the banner request above.
             if (LaunchScreen == null || LaunchScreen.equals("")) {
                 //跳转首页
-                handler.postDelayed(() -> {
+                scheduleJump(() -> {
                     ActivityLauncher.startActivityWithExtra(SplashActivity.this, MainActivity.class, "notification", chat);
                     finish();
                 }, 3000);
             } else {
                 //广告页
-                handler.postDelayed(() -> {
+                scheduleJump(() -> {
                     ActivityLauncher.startActivity(SplashActivity.this, AdvertActivity.class);
                     finish();
                 }, 1000);
@@ -170,19 +177,48 @@
     }
 
     /**
+     * Posts the jump on the shared handler after the given delay and remembers it, so that a tap
+     * on the logo can run it early. The stored runnable clears pendingJump before running the jump,
+     * so whichever comes first, the delay or the tap, the jump runs only once.
+     */
+    private void scheduleJump(Runnable jump, long delayMillis) {
+        pendingJump = () -> {
+            pendingJump = null;
+            jump.run();
+        };
+        handler.postDelayed(pendingJump, delayMillis);
+    }
+
+    /**
+     * Runs the waiting jump now and drops its delayed copy from the handler. Does nothing while no
+     * jump is scheduled, such as before the privacy dialog is answered or after the jump has run.
+     */
+    private void skipWait() {
+        Runnable jump = pendingJump;
+        if (jump == null) {
+            return;
+        }
+        handler.removeCallbacks(jump);
+        jump.run();
+    }
+
+    /**
      * 控件绑定
      */
 
     public void findViews() {
         keyValueDao = new KeyValueDao(this);
         imageView = findViewById(R.id.logoIv);
+        // Tapping the logo skips whatever is left of the splash delay.
+        imageView.setOnClickListener(v -> skipWait());
     }
 
     @Override
     protected void onDestroy() {
         // Passing null removes every pending callback and message, cancelling any delayed
-        // navigation.
+        // navigation, and the stored jump is dropped so a late tap finds nothing to run.
         handler.removeCallbacksAndMessages(null);
+        pendingJump = null;
         super.onDestroy();
     }
 
